The unsubscribe-not-allowed dialog only accepts its direct parent fragment as the receiver of the external link. If that parent does not implement UnsubscribeExternallyCallback, attaching crashes, even when a fragment further up or the activity does implement it. The error then names the activity, which was never checked and may be perfectly fine.

The dialog should work from any nesting depth: the nearest enclosing fragment that can open the link receives it, and failing that the activity. If nobody can, attaching should still fail with a ClassCastException, but one that names every host considered. Screens that work today must behave the same.

The choice of receiver happens entirely in onAttach. If parentFragment is non-null, it is cast to UnsubscribeExternallyCallback and nothing else is considered; only when there is no parent is the context cast instead. The comment there says so outright: the parent alone must implement the callback, and the context is not a fallback. So the dialog depends on the exact fragment manager it is shown with, which is a fragile thing for a screen to get right once fragments are nested.

The failure is also reported badly. The catch block covers both casts but always builds its message from the context. Suppose the direct parent is a plain container P that lacks the interface, and the activity M implements it. Today the cast of P throws, and the rethrown text says that M must implement UnsubscribeExternallyCallback, which M already does. Whoever reads that is sent to the wrong class, and P is not mentioned at all because the first exception is not kept as a cause.

What I want is a lookup that goes outwards from the dialog: the direct parent, then its parent, and so on, and finally the context. The first host that implements the interface becomes the receiver. Nearest first matters for compatibility. A parent that implements the callback is still picked before anything else, and with no parent the context is still the only candidate. AboutFragment implements the interface itself, so when the dialog is a direct child of it, it remains the receiver. The dialog is also created without arguments from more than one screen, so the no-argument constructor has to stay sufficient.

I considered merely trying the context after the direct parent fails. That would fix the P and M case but still skip a capable fragment two levels up, and it would hand the link to the activity even where a closer screen is prepared to handle it. Passing the receiver in from the caller is worse: a fragment recreated by the framework would come back without it, whereas a lookup in onAttach runs again each time the dialog is attached. That property is worth keeping, so the lookup stays there.

I gather the hosts into a list first and then search it, instead of returning from inside the walk. The same list is needed for the error, and building both from one source means the message cannot drift from what was really tried. The list is at most a few entries long, so there is no reason to make it lazy. It holds Any, since fragments and a Context share no more useful type, and filterIsInstance does the narrowing without a cast that can throw.

Two examples fix the behaviour. With P as parent, a fragment A above it that implements the interface, and activity M, the present code throws on P; the new code builds P, A, M and assigns A. With P as parent, nothing above it, and neither P nor M implementing the interface, the present text is "M must implement UnsubscribeExternallyCallback", and the new one is "P or M must implement UnsubscribeExternallyCallback", with each name being that object's toString.

With no parent fragment the list contains only the context, so joining it gives exactly the sentence used today. The exception type also stays ClassCastException and it is still thrown during onAttach, so a misconfigured screen fails when the dialog is attached and not later when somebody taps continue. The one shift callers can notice is that some arrangements which used to crash now attach, and that the failure text lists more hosts when there are parents.

The comments need to follow. The header says that onAttach resolves the callback but not how, and the interface carries no description of who should implement it, which is the first thing a screen author needs to know. I would state the order in both places and put a short remark on the field, which remains lateinit because onAttach either assigns it or throws.

Tests should pin down the order more than anything: a direct parent beats an ancestor and the activity when all implement the interface; a grandparent is found through a parent that does not; the activity is used when no fragment qualifies; and without a parent the activity still receives the link. One more case should have no capable host and check both the exception type and that the message names the parent as well as the activity.

@@ -1,8 +1,9 @@
 /*
  * Dialog telling the user that unsubscribing is not allowed in the app, with every text looked up
- * in languageUtils by key. onAttach resolves the callback that the continue button uses. That
- * button passes the localized URL to the callback, logs an analytics event and dismisses the
- * dialog. The dismiss button only closes the dialog.
+ * in languageUtils by key. onAttach resolves the callback that the continue button uses: the
+ * nearest enclosing fragment that implements it, or else the context. That button passes the
+ * localized URL to the callback, logs an analytics event and dismisses the dialog. The dismiss
+ * button only closes the dialog.
  */
 package sichern
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 class UnsubscribeNotAllowedDialog : BaseDialogFragment() {
+    /** The nearest host that implements the callback, looked up again in every onAttach. */
     private lateinit var unsubscribeExternallyCallback: UnsubscribeExternallyCallback
 
     /**
@@ -37,18 +39,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If a parent fragment exists, it alone must implement the callback; the context is not
-        // tried as a fallback. A failed cast is rethrown with a message naming the context.
-        try {
-            val parent = parentFragment
-            unsubscribeExternallyCallback = if (parent != null) {
-                parent as UnsubscribeExternallyCallback
-            } else {
-                context as UnsubscribeExternallyCallback
-            }
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement UnsubscribeExternallyCallback")
+        // The hosts are ordered from the nearest outwards, so the first match is the closest one.
+        val hosts = callbackHosts(context)
+        unsubscribeExternallyCallback = hosts.filterIsInstance<UnsubscribeExternallyCallback>().firstOrNull()
+            ?: throw ClassCastException(missingCallbackMessage(hosts))
+    }
+
+    /**
+     * Lists everything that may receive the link: the parent fragment, its own parents from the
+     * inside out, and the context last.
+     */
+    private fun callbackHosts(context: Context): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            hosts.add(ancestor)
+            ancestor = ancestor.parentFragment
         }
+        hosts.add(context)
+        return hosts
     }
 
     /** The dialog has its own layout instead of the shared dialog layout. */
@@ -67,8 +76,17 @@
         binding.dismissButton.setOnClickListener { onDismissClick(it) }
     }
 
+    /** Names every host that was tried, so that the error does not blame only one of them. */
+    private fun missingCallbackMessage(hosts: List<Any>): String =
+        hosts.joinToString(" or ") + " must implement UnsubscribeExternallyCallback"
+
     companion object
 
+    /**
+     * Opens the unsubscribe page outside the app. It must be implemented by at least one fragment
+     * that encloses the dialog, at any depth, or by the activity. If several implement it, only
+     * the one nearest to the dialog is called.
+     */
     interface UnsubscribeExternallyCallback {
         fun openUrl(url: String)
     }
